Resolved place names carry a leftover piece of the separator at the end. When the geocoder result is built, only the first character of the final separator is removed. With a two-character separator such as ", ", "Guangdong, Shenzhen, Nanshan" comes out as "Guangdong, Shenzhen, Nanshan " with a trailing space. That text is stored in preferences, read back at startup, shown in watermarks and returned as the street.

Addresses should end cleanly, and text already saved with the remnant should read cleanly too. City and street slicing should also work whatever the separator's length, instead of assuming it is two characters.

The address string comes from one builder in resolveAddress. It appends the admin area, locality and sub-locality, skipping empty ones, and writes the R.string.divide separator after each part. It then tries to drop the last separator with sb.deleteCharAt(sb.lastIndexOf(divide)). deleteCharAt removes a single character at the index lastIndexOf finds, which is the first character of the final separator. The rest of the separator stays in the string whenever the separator is longer than one character.

The code strongly suggests the separator is two characters wide. getCity and getStreet skip past it with a literal +2, and the javadoc of getCity describes "A, B, C" style text. So divide is probably ", ". Take a first result with adminArea "Guangdong", locality "Shenzhen" and subLocality "Nanshan". The builder produces "Guangdong, Shenzhen, Nanshan, ". deleteCharAt removes the final comma, which leaves "Guangdong, Shenzhen, Nanshan ". That non-empty string goes to saveAddress, so the preference holds "lat,lng,Guangdong, Shenzhen, Nanshan ". It is also assigned to address in requestAddress.

The remnant then spreads to every reader. getStreet slices after the last separator and returns "Nanshan ". getDisplayAddress with format 1 returns "Guangdong, Shenzhen, Nanshan \n" followed by the coordinates. PhotoSaver draws that text into the watermark, and ReviewPictureActivity shows it. A single-part result is worse off. "Shanghai" becomes "Shanghai, ", then "Shanghai ", and getCity has no separator to find, so it returns the whole "Shanghai ".

The dirty text also survives restarts. restoreSavedLocation sets address straight from tag.substring(secondComma + 1). loadCachedAddress returns the same substring on any fix within 3 km. So fixing only the builder would still leave the remnant for an address the current code has already saved. It would stay there as long as the device stays near the saved spot, because a cache hit never calls saveAddress again.

The fix has three parts. First, the join should never produce a trailing separator. Second, saved text should be cleaned wherever it is turned into an address. Third, the slicing in getCity and getStreet should use the real separator length instead of 2.

For the join I prefer putting the separator before each part except the first, rather than appending it after each part and trimming at the end. A small appendAddressPart helper does this. It skips an empty part and writes divide only when the builder already holds something. This removes the trailing deletion entirely, so the index arithmetic cannot go wrong for any separator length.

The join change also settles a quieter wart. Today, when all three parts are empty, lastIndexOf returns -1 and deleteCharAt throws. The catch block absorbs it and logs it as if the geocoder had failed. With the new join the builder just stays empty, and the method still returns null. That is the same outcome without a logged exception, and the old comment describing that path goes away with it.

The other option the code suggests is to keep the trailing-append shape and swap deleteCharAt for a delete covering divide.length() characters. That would fix new addresses too. But it keeps the fragile lastIndexOf step and the exception on the all-empty path, so I am not taking it.

For saved text I add trimAddress(Context, String). It trims whitespace, then removes one trailing copy of the separator's trimmed form, then trims again. For the legacy "Guangdong, Shenzhen, Nanshan " the first trim already gives "Guangdong, Shenzhen, Nanshan", and no comma follows. A hypothetical "A, B, " trims to "A, B,", loses the comma and ends as "A, B". A null input gives null. If the separator were pure whitespace, its trimmed form is empty, the endsWith step is skipped, and the trim alone does the work.

restoreSavedLocation calls trimAddress with the activity it already receives. loadCachedAddress calls it with the application from ActivityMonitor, which resolveAddress already uses the same way. I am deliberately not making an empty cleaned result into a cache miss. An entry like "lat,lng," gave "" before and still gives "". Only the trailing remnant changes.

The saved format itself stays as "lat,lng,address", still split on the first two commas. Old entries stay readable, and nothing rewrites preferences just to clean them. A later successful geocoder lookup saves clean text through the normal saveAddress path. Leading whitespace is also trimmed, but geocoder parts joined this way should never start with any, so that has no visible effect.

In getCity and getStreet, the +2 becomes divide.length(). Both methods already hold divide in a local, so this is a direct substitution. For a ", " separator the result is identical. A separator of another length would now slice at the right place instead of dropping or keeping a character. I also update the getCity comment, which says "two characters after", to describe starting right after the separator. The javadocs of both getters describe parts rather than offsets, so they stay true.

For callers, getAddress, getCity, getStreet and getDisplayAddress keep their signatures and return the same text minus the trailing remnant. WatermarkTextView and WatermarkControl, which read getCity and getStreet, and PhotoSaver, which reads getAddress and getDisplayAddress, need no change. The coordinate fallbacks in getDisplayAddress do not touch the address suffix, so they are unaffected.

A test should pin down the following. A geocoder result with three parts yields "Guangdong, Shenzhen, Nanshan" with no trailing character, and that exact string goes to saveAddress. A result with only a locality yields "Shanghai". A result with all three parts empty returns null without an exception being logged. restoreSavedLocation with the preference "22.5,113.9,Guangdong, Shenzhen, Nanshan " gives getAddress "Guangdong, Shenzhen, Nanshan", getStreet "Nanshan" and getCity "Shenzhen". A nearby fix resolved from that cache returns the same clean string.

@@ -91,7 +91,9 @@
             // Arguments go longitude first to match distanceKm; the distance must be strictly
             // below 3 km.
             if (distanceKm(longitude, latitude, resultLongitude, resultLatitude) < 3) {
-                return tag.substring(secondComma + 1);
+                // Saved text may end in a leftover piece of the separator, so it is cleaned
+                // before use.
+                return trimAddress(ActivityMonitor.getInstance().getApplication(), tag.substring(secondComma + 1));
             }
         }
         return null;
@@ -135,24 +137,12 @@
             // method returns null.
             if(list.size() > 0) {
                 Address addr = list.get(0);
-                String adminArea = addr.getAdminArea();
-                String locality = addr.getLocality();
-                String subLocality = addr.getSubLocality();
-                if(!TextUtils.isEmpty(adminArea)) {
-                    sb.append(adminArea);
-                    sb.append(application.getResources().getString(R.string.divide));
-                }
-                if(!TextUtils.isEmpty(locality)) {
-                    sb.append(locality);
-                    sb.append(application.getResources().getString(R.string.divide));
-                }
-                if(!TextUtils.isEmpty(subLocality)) {
-                    sb.append(subLocality);
-                    sb.append(application.getResources().getString(R.string.divide));
-                }
-                // If all three parts were empty, lastIndexOf returns -1 and deleteCharAt throws;
-                // the catch absorbs it, leaving an empty result.
-                sb.deleteCharAt(sb.lastIndexOf(application.getResources().getString(R.string.divide)));
+                String divide = application.getResources().getString(R.string.divide);
+                // The separator goes only between non-empty parts, so nothing trails the last
+                // part; if all three parts are empty sb stays empty.
+                appendAddressPart(sb, addr.getAdminArea(), divide);
+                appendAddressPart(sb, addr.getLocality(), divide);
+                appendAddressPart(sb, addr.getSubLocality(), divide);
             }
         } catch (Exception e) {
             LogUtil.e("LocationHelper", e);
@@ -165,6 +155,37 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Appends part to sb, preceded by the separator when sb already holds an earlier part; an
+     * empty part is skipped.
+     */
+    private void appendAddressPart(StringBuilder sb, String part, String divide) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(divide);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Removes surrounding whitespace and a trailing separator from a saved address. Text saved
+     * with only the first character of its final separator deleted ends in the remainder, for
+     * example "A, B " when the separator is ", ", and comes back as "A, B".
+     */
+    private String trimAddress(Context context, String text) {
+        if(text == null) {
+            return null;
+        }
+        String divide = context.getResources().getString(R.string.divide).trim();
+        String result = text.trim();
+        if(!divide.isEmpty() && result.endsWith(divide)) {
+            result = result.substring(0, result.length() - divide.length()).trim();
+        }
+        return result;
     }
 
     /**
@@ -217,9 +238,9 @@
             if(localityIndex == subLocalityIndex) {
                 result =address.substring(0,localityIndex);
             }else {
-                // Starts two characters after the first separator, then cuts at the next
-                // separator.
-                result = address.substring(localityIndex + 2);
+                // Starts right after the first separator, whatever its length, then cuts at the
+                // next separator.
+                result = address.substring(localityIndex + divide.length());
                 result = result.substring(0,result.indexOf(divide));
             }
         }
@@ -253,7 +274,7 @@
             if(localityIndex == subLocalityIndex) {
                 result =address.substring(0,localityIndex);
             }else {
-                result = address.substring(subLocalityIndex + 2);
+                result = address.substring(subLocalityIndex + divide.length());
             }
         }
         return result;
@@ -392,7 +413,9 @@
             if (firstComma > 0 && secondComma > 0) {
                 double latitude = Double.parseDouble(tag.substring(0, firstComma));
                 double longitude = Double.parseDouble(tag.substring(firstComma + 1, secondComma));
-                address = tag.substring(secondComma + 1);
+                // Cleaned the same way as a cache hit, so a leftover separator never reaches the
+                // getters.
+                address = trimAddress(activity, tag.substring(secondComma + 1));
                 // The passive-provider label marks a fix rebuilt from preferences rather than a
                 // live reading.
                 lastLocation = new Location(LocationManager.PASSIVE_PROVIDER);
